The two save tests each carry their own copy of the segment colour check: a red, green, blue array and a loop that sums segment sizes and samples mid-segment, once down the strip and once across. The copies should become one shared check, so both orientations sample the saved image the same way.

Today homePickSaveWritesTheWholeStrip builds a colours array of red, green and blue, then walks the row heights with a running top and samples saved.getPixel(width / 2, top + heights[i] / 2). horizontalSaveWritesEveryImageSideBySide builds the same array and walks the widths with a running left, sampling saved.getPixel(left + widths[i] / 2, h / 2). Only the axis differs. Two copies invite drift: the colour order is tied to the setUp order of the photos, and an edit to one loop, such as the sample point or the colour list, can easily miss the other.

I want one private helper next to assertColor. It takes the saved bitmap, whether the strip runs vertically, and the segment sizes along that axis. It keeps a running start, takes start + size / 2 as the mid point and samples the middle of the other axis. In the vertical test the cross coordinate was width / 2, and the test has already asserted that saved.getWidth() equals width, so saved.getWidth() / 2 gives the same pixel. In the horizontal test the cross coordinate was h / 2, where h is saved.getHeight(), so nothing moves there. The red, green, blue list sits in the helper, with a comment that it follows the setUp order. I choose this over passing a colours array from each test, since both tests pass the same list anyway.

With a strip width of 480 the vertical call gets heights 300, 720 and 480. Today that samples (240, 150), (240, 660) and (240, 1260), and the helper samples the same points. With h = 300 the horizontal call gets widths 480, 200 and 300. Both versions sample x = 240, 580 and 830 at y = 150. The sticker check, the size assertions and the 40-per-channel tolerance in assertColor stay exactly as they are, so no check gets looser.

The helper indexes colours by segment, so it expects no more than three sizes. Both callers pass exactly three. I keep the example comment at the vertical call site, because its numbers stay correct.

@@ -112,12 +112,8 @@
         Bitmap saved = BitmapFactory.decodeFile(show.getStringExtra("path"));
         assertEquals(width, saved.getWidth());
         assertEquals(heights[0] + heights[1] + heights[2], saved.getHeight());
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        // top adds up the row heights, so each sample lands mid-row; with width 480 it reads y =
-        // 150, 660 and 1260.
-        for (int i = 0, top = 0; i < 3; top += heights[i++]) {
-            assertColor(colors[i], saved.getPixel(width / 2, top + heights[i] / 2));
-        }
+        // Each sample lands mid-row; with width 480 it reads y = 150, 660 and 1260.
+        assertSegments(saved, true, heights);
         int dark = 0;
         // Uses the sticker's position in con_root as coordinates in the saved image and counts
         // pixels with a channel sum under 150. More than 50 such pixels show that the sticker was
@@ -147,10 +143,7 @@
         // are 480, 200 and 300. The 3 pixel tolerance absorbs rounding.
         int[] widths = {h * 160 / 100, h * 160 / 240, h};
         assertEquals(widths[0] + widths[1] + widths[2], saved.getWidth(), 3);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0, left = 0; i < 3; left += widths[i++]) {
-            assertColor(colors[i], saved.getPixel(left + widths[i] / 2, h / 2));
-        }
+        assertSegments(saved, false, widths);
     }
 
     @Test
@@ -277,6 +270,20 @@
     }
 
     /**
+     * Samples the middle of each segment along the strip's axis, at the middle of the other axis,
+     * and expects red, green and blue in setUp order.
+     */
+    private static void assertSegments(Bitmap saved, boolean vertical, int... sizes) {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0, start = 0; i < sizes.length; start += sizes[i++]) {
+            int mid = start + sizes[i] / 2;
+            assertColor(colors[i], vertical
+                    ? saved.getPixel(saved.getWidth() / 2, mid)
+                    : saved.getPixel(mid, saved.getHeight() / 2));
+        }
+    }
+
+    /**
      * Compares red, green and blue with 40 allowed on each channel, separately rather than summed.
      */
     private static void assertColor(int expected, int actual) {
